On the shipping list check screen, the answer to "what does this long-pressed row refer to?" is written out several times. The same row-position test appears in every branch that builds a context menu. The rule that the products tab shows only products with status New is repeated for the row count, the row drawing and the replace action, while the menu builder looks the product up in another way. These copies can drift apart, and a replacement could then hit the wrong product. State each rule once, and keep menus, rows and actions exactly as they are today.

The products tab is a filtered view of a larger list. getCount in the product adapter counts only the products whose status is ShippingProductStatus.New, and getView draws the row at a position from the same filter. A row position on that tab is therefore an index into the New products, not into the whole list. Every piece of code that turns a position into a product has to know this, and today each piece that does carries its own copy of the filter.

There are three such copies: one in getCount, one in getView and one in the Menu_ReplaceProduct branch of onContextItemSelected. The comments beside the last two explain that they must match what is drawn, which shows how fragile the arrangement is. If someone widens the filter in the adapter and forgets the menu branch, the user long-presses one product and the replace dialog opens for another.

onCreateContextMenu is the odd one out. Its products branch asks lsvProducts for getItemAtPosition, and that call probably ends in the stock ArrayAdapter.getItem, which indexes the unfiltered list. Take products [Checked, New, New] and a long press on position 1. The menu builder then finds the second product, while the replace action resolves the third, which is the one drawn on that row. Nothing goes wrong today only because the builder merely tests the product for null before it adds the entry.

The same method also repeats its guard. The cabinet, box and product branches each open with the identical test that menuInfo is an AdapterContextMenuInfo with a position of at least zero. No branch does anything when the test fails, so the test really belongs to the whole method. I move it ahead of the branches as an early return with the condition negated. Kotlin still smart-casts menuInfo after that return, so the branches can keep reading menuInfo.position directly, and each of them loses one level of nesting.

For the filter I add a small private extension, unscanned(), on a list of ShippingProduct. It returns the New products in their existing order. The adapter calls it on objects, and the two menu methods call it on products. The warning about positions, with its [Checked, New, New] example, moves to this function, because that is where a reader needs it. The comments that only explained why the copies had to agree can then go.

The obvious alternative is to override getItem in the product adapter so that getItemAtPosition returns the filtered product. That would be tidy, but it changes what the list view hands to anybody who asks it for an item, and this work is meant to leave results alone. A test opens this activity and holds one of its ListViews, so I prefer not to alter a public adapter method as a side effect. A private helper keeps the adapter's surface as it is. Another screen starts the activity through an Intent on its class, and nothing about that changes either.

With the new lines, position 1 in [Checked, New, New] gives the third product in the menu builder, in the replace action and in getView, and getCount still gives 2. Position 0 gives the second product everywhere, whereas the present builder would look at the Checked one. In both cases the user sees the same menu as before, with the single replace entry, because both lookups return a product.

One position does differ on paper. For position 2 in that same list, the present builder would probably find the third product and offer the entry, and the action would then resolve nothing. The new builder offers no entry. The list only has two rows at that moment, so a long press cannot produce position 2, and I do not count this as a visible change. When the status of a product changes while a menu is open, the action still resolves the position against the current list through getOrNull, exactly as it does now.

The other branches keep their content and order. A cabinet row still gets the scan entry and then the remove entry. A box row still gets the info entry first, and the unchecked entry only when the box status is Checked. A negative position or another kind of menu info still adds nothing beyond what the superclass call does. The filter still runs on each getCount and getView call, as today. I leave that cost alone, because holding on to a filtered list would need invalidation whenever a status changes.

A test should load products with statuses Checked, New, New, and expect two rows on the products tab. It should then choose the replace entry on the second row and expect the old tracking number in the dialog to be that of the third product. For the guard, it is enough to check that cabinet, checked box and unchecked box rows offer two, two and one entries respectively, and that menu info with position -1 offers none.

@@ -250,29 +250,24 @@
 
         if (menu == null) return
 
+        if (menuInfo !is AdapterView.AdapterContextMenuInfo || menuInfo.position < 0) return
+
         if (v == lsvCabinet) {
-            if (menuInfo is AdapterView.AdapterContextMenuInfo && menuInfo.position >= 0) {
-                menu.add(0, Menu_ScanProducts, 0, R.string.menu_scan_products)
-
-                menu.add(0, Menu_RemoveCabinet, 0, R.string.menu_remove_cabinet)
-            }
+            menu.add(0, Menu_ScanProducts, 0, R.string.menu_scan_products)
+
+            menu.add(0, Menu_RemoveCabinet, 0, R.string.menu_remove_cabinet)
         } else if (v == lsvBoxes) {
-            if (menuInfo is AdapterView.AdapterContextMenuInfo && menuInfo.position >= 0) {
-                menu.add(0, Menu_BoxInfo, 0, R.string.menu_material_box_info)
-
-                val box = lsvBoxes?.getItemAtPosition(menuInfo.position) as? ShippingBox
-                // Mark-as-unchecked is offered only for boxes already checked;
-                // onContextItemSelected repeats this status test before acting.
-                if (box?.status == ShippingBoxStatus.Checked) {
-                    menu.add(0, Menu_MarkAsUnchecked, 0, R.string.menu_mark_as_unchecked)
-                }
+            menu.add(0, Menu_BoxInfo, 0, R.string.menu_material_box_info)
+
+            val box = lsvBoxes?.getItemAtPosition(menuInfo.position) as? ShippingBox
+            // Mark-as-unchecked is offered only for boxes already checked;
+            // onContextItemSelected repeats this status test before acting.
+            if (box?.status == ShippingBoxStatus.Checked) {
+                menu.add(0, Menu_MarkAsUnchecked, 0, R.string.menu_mark_as_unchecked)
             }
         } else if (v == lsvProducts) {
-            if (menuInfo is AdapterView.AdapterContextMenuInfo && menuInfo.position >= 0) {
-                val product = lsvProducts?.getItemAtPosition(menuInfo.position) as? ShippingProduct
-                if (product != null) {
-                    menu.add(0, Menu_ReplaceProduct, 0, R.string.menu_replace_product)
-                }
+            if (products.unscanned().getOrNull(menuInfo.position) != null) {
+                menu.add(0, Menu_ReplaceProduct, 0, R.string.menu_replace_product)
             }
         }
     }
@@ -317,12 +312,8 @@
                     }
                 }
 
-                // ProductAdapter shows only products with status New, so the position is resolved
-                // against the same filtered list to reach the row that was drawn. For example,
-                // with products [Checked, New, New], position 1 selects the third product.
                 Menu_ReplaceProduct -> {
-                    products.filter { p -> p.status == ShippingProductStatus.New }
-                        .getOrNull(menuInfo2.position)?.let { shippingProduct ->
+                    products.unscanned().getOrNull(menuInfo2.position)?.let { shippingProduct ->
                         replaceProduct(shippingProduct)
                     }
                 }
@@ -333,6 +324,14 @@
 
         return super.onContextItemSelected(item)
     }
+
+    /**
+     * The products still New, in list order. These are exactly the rows ProductAdapter shows, so a
+     * row position on the products tab is an index into this result, not into the full list. For
+     * example, with products [Checked, New, New], position 1 is the third product.
+     */
+    private fun List<ShippingProduct>.unscanned(): List<ShippingProduct> =
+        filter { p -> p.status == ShippingProductStatus.New }
 
     /**
      * Opens a dialog to swap a not-yet-loaded product for a new tracking number; products in any
@@ -1043,7 +1042,7 @@
             context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // Only products that are not yet loaded into a cabinet are listed
-        override fun getCount() = objects.filter { p -> p.status == ShippingProductStatus.New }.size
+        override fun getCount() = objects.unscanned().size
 
         override fun getItemId(position: Int): Long = position.toLong()
 
@@ -1075,10 +1074,7 @@
             }
 
             try {
-                // Filtered the same way as getCount, so a position maps to the same product that
-                // onContextItemSelected resolves.
-                val item = objects.filter { p -> p.status == ShippingProductStatus.New }
-                    .getOrNull(position)
+                val item = objects.unscanned().getOrNull(position)
                 if (item != null) {
                     holder.trackingNumber?.text = item.trackingNumber
                     holder.materialCode?.text = item.materialCode
